The episode list for one parent can only start downloads one child at a time: each tap on an undownloaded row goes straight to the listener. The only other option is the screens' own "fetch everything that has no task yet" loop. Users who want, say, three of ten episodes have to tap them one by one and cannot review their choice first. The list needs an opt-in selection mode. In it, children without a task can be ticked and unticked, can all be ticked at once, and can be handed to the existing listener together. Normal behaviour stays unchanged while the mode is off.

Today every row in the adapter does the same thing. The icon's PerfectClickListener recomputes a state code at click time. It is 4 for a finished task, 2 for any other task and 0 for no task. It then calls OnViewClickListener.onViewClick with the position, both beans, the code and the icon. A click on the row body is forwarded to the icon through performClick. So the only way the adapter can start a download is one child per tap, committed immediately.

The screens that use this adapter already loop over all children and call onViewClick(i, adapterData, bean, 0, null) for each one that has no task, which is a "download all". So a caller already accepts a state-0 call with a null icon as "start this child". What is missing is a middle ground. There is no way to choose a subset, see which rows are picked, change one's mind, and then start them together. That choice has to live in the adapter, because only it binds the rows and knows which child sits at which position.

I want selection mode to be strictly opt-in. A boolean selectMode starts false. While it is false, getView and both click handlers behave exactly as now. The default path is unchanged, so nothing either activity does today changes.

For storing the ticks, I key them by row position in a SparseBooleanArray from android.util. I could key by the child's `what` instead, because that is what isDownloaded and isFinished match on. But the item ids here are already plain positions, and the click handlers capture the position. Positions also keep the ticked children in list order for free, since SparseBooleanArray keeps its keys sorted. The cost is that a position tick is meaningless once the list is swapped. So setData must drop the ticks and tell the selection listener, and I mend its comment to say so. It still triggers no redraw, as before.

Only children without a task may be ticked. A child with a task is already either finished (state 4) or resumable (state 2), and the existing per-row path handles it. The handler that receives a batch should only see state-0 work. toggleSelection therefore checks isDownloaded first. For a child with a task it returns false and drops any stale tick; the caller always gets back whether the row is ticked afterwards.

Downloaded rows also need to look unselectable in the mode. I dim root_ll with an alpha of 0.5 when selectMode is on and the child has a task. Because rows are recycled, the alpha has to be set on every bind, 0.5 or 1, just as the existing code sets the icon and background in every branch. A ticked row without a task gets its own tint instead of the plain white. The icon stays cleared for such rows, so the tick is shown by background alone. The two existing tints for downloaded rows are untouched.

In the click handler, selection mode short-circuits before the listener check: the click toggles the tick and returns. The listener is never called for row clicks in that mode, including clicks on downloaded rows, which simply do nothing. The row body still forwards to the icon, so both paths stay identical. I mend the comment on that forwarding and the one above the icon handler, because both claimed every click reaches the listener. The file header gains a sentence about the mode for the same reason.

The public surface is small. setSelectMode(boolean) and isSelectMode turn the mode on and off and report it; switching clears the ticks and redraws. selectAllUndownloaded ticks every child without a task and returns how many it ticked. clearSelection drops all ticks. getSelectedChildren and getSelectedCount report the ticks, and downloadSelected hands the ticked children over. An OnSelectionChangeListener, registered with a setter, receives the count whenever it changes, so a screen can label a "download (n)" button. I keep this a second, separate interface rather than widening OnViewClickListener. Both activities implement the old interface, and a new method there would break them.

Both getSelectedChildren and downloadSelected recheck isDownloaded at call time instead of trusting the tick. This mirrors the adapter's existing habit of recomputing state when the click happens rather than when the row was bound. A child may get a task between ticking and handing over, through some other action or through an earlier call in the same batch. It is then silently left out. downloadSelected copies the positions into an int array before calling out, because the listener may call updateSingleRow, which re-binds rows. A reentrant toggle could otherwise change the array under the loop. After the loop it leaves selection mode, which clears the ticks and redraws. If no listener is set, it does nothing, returns 0 and stays in the mode, so the user's choice is not lost.

Consider an example. A parent has five children at positions 0 to 4, and downloadChilds holds tasks whose `what` matches the children at 1 and 3. Under the present lines, tapping 0 and then 4 makes two immediate calls, onViewClick(0, parent, child0, 0, icon) and onViewClick(4, parent, child4, 0, icon). Nothing can be undone, and there is no intermediate state. Under the new lines with the mode on, tapping 0 and 4 ticks them and reports counts 1 and then 2. Tapping 1 returns false and leaves the count at 2, and row 1 is drawn at half alpha. downloadSelected then calls onViewClick(0, parent, child0, 0, null) and onViewClick(4, parent, child4, 0, null), returns 2, and the list leaves the mode.

In a second example, with the mode on, selectAllUndownloaded ticks positions 0, 2 and 4 and returns 3. Suppose the task for position 2 is created elsewhere before the hand-over. getSelectedCount then reports 2, and downloadSelected calls the listener only for 0 and 4. If setData swaps in a new parent while 0, 2 and 4 are ticked, the ticks are cleared and the selection listener hears 0. Otherwise a tick on position 2 would silently refer to whatever child now sits there.

Edge cases follow. A null parent makes toggleSelection, selectAllUndownloaded, getSelectedChildren, getSelectedCount and downloadSelected no-ops returning 0, false or an empty list, consistent with getCount treating null as empty. A position outside allChilds is rejected by toggleSelection and skipped when reading ticks. Calling setSelectMode with the current value does nothing, so screens can call it freely without spurious redraws or callbacks. Ticks never survive a mode change, so reentering the mode starts clean.

A test should pin down several things. With the mode off, clicks still produce codes 0, 2 and 4 exactly as before. With the mode on, clicks never reach OnViewClickListener. Children with tasks cannot be ticked. getSelectedChildren returns children in list order and drops ones that gained a task. downloadSelected passes state 0 and a null icon, returns the number handed over and exits the mode. setData clears ticks and reports 0. A rebind test should check that a recycled row returns to alpha 1 and white when the mode goes off.

@@ -4,11 +4,14 @@
  * whether that task's state equals DownLoadManager.FINISHED. A click on a row is forwarded to its
  * state icon. The icon's handler works out a state code at click time and passes it to
  * OnViewClickListener with the position, both beans and the icon. updateSingleRow re-binds one
- * visible row so its icon and background follow changed task states.
+ * visible row so its icon and background follow changed task states. In selection mode, which is
+ * off by default, a click ticks or unticks a child that has no task yet instead of reaching the
+ * listener; the ticked children can then be handed to the listener together.
  */
 package com.evribex.app.download.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 import com.evribex.app.download.bean.DownloadTaskBean;
 import com.evribex.app.utils.PerfectClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMoreAdapter extends BaseAdapter {
     private Context context;
     private DownloadParentBean data;
     private OnViewClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // Ticks are kept by row position, like the item ids, and only for children without a task.
+    private boolean selectMode = false;
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
 
     public DownloadMoreAdapter(Context context, DownloadParentBean data, OnViewClickListener listener) {
@@ -89,16 +99,30 @@
         } else {
             // Clearing the drawable matters for recycled rows that last showed a downloaded child.
             holder.download_state_iv.setImageDrawable(null);
-            holder.root_ll.setBackgroundColor(0xffffffff);
-        }
+            // A ticked row in selection mode gets its own tint; every other row without a task
+            // stays white.
+            if (selectMode && selected.get(position)) {
+                holder.root_ll.setBackgroundColor(0xffd6e6fa);
+            } else {
+                holder.root_ll.setBackgroundColor(0xffffffff);
+            }
+        }
+        // In selection mode rows that already have a task cannot be ticked, so they are dimmed;
+        // the alpha is always set so recycled rows do not keep it.
+        holder.root_ll.setAlpha(selectMode && isDownloaded(data, data.allChilds.get(position)) ? 0.5f : 1f);
 
         final ImageView state_iv = holder.download_state_iv;
-        // The state is recomputed when the click happens, not when the row is bound, so it
-        // reflects task changes since drawing: a finished task gives 4, a task in any other state
-        // gives 2, and no task gives 0.
+        // In selection mode a click only ticks or unticks the row and the listener is not called.
+        // Otherwise the state is recomputed when the click happens, not when the row is bound, so
+        // it reflects task changes since drawing: a finished task gives 4, a task in any other
+        // state gives 2, and no task gives 0.
         holder.download_state_iv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (listener != null) {
                     int state = 0;
                     if (isDownloaded(data, data.allChilds.get(position))) {
@@ -115,8 +139,9 @@
         holder.root_ll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A row click goes through the icon's performClick, so both paths reach the
-                // listener with the same state calculation.
+                // A row click goes through the icon's performClick, so both paths behave alike:
+                // they toggle the tick in selection mode and otherwise reach the listener with
+                // the same state calculation.
                 state_iv.performClick();
             }
         });
@@ -162,6 +187,142 @@
         return false;
     }
 
+    /**
+     * Switches selection mode on or off. Either way the ticks are dropped and the rows are
+     * redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks or unticks one row. A child that already has a task cannot be ticked, since it is
+     * resumed or opened through the normal click path.
+     *
+     * @param position
+     * @return whether the row is ticked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || data == null || position < 0 || position >= data.allChilds.size()) {
+            return false;
+        }
+        if (isDownloaded(data, data.allChilds.get(position))) {
+            if (selected.get(position)) {
+                selected.delete(position);
+                notifySelectionChanged();
+            }
+            return false;
+        }
+        boolean nowSelected = !selected.get(position);
+        if (nowSelected) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Ticks every child that has no task yet.
+     *
+     * @return the number of ticked rows
+     */
+    public int selectAllUndownloaded() {
+        if (!selectMode || data == null) {
+            return 0;
+        }
+        selected.clear();
+        for (int i = 0; i < data.allChilds.size(); i++) {
+            if (!isDownloaded(data, data.allChilds.get(i))) {
+                selected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked children in list order. A child that got a task after it was ticked is
+     * left out, so the result always matches the current task list.
+     */
+    public List<DownloadChildBean> getSelectedChildren() {
+        List<DownloadChildBean> result = new ArrayList<DownloadChildBean>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < data.allChilds.size()
+                    && !isDownloaded(data, data.allChilds.get(position))) {
+                result.add(data.allChilds.get(position));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Hands every ticked child to OnViewClickListener with state 0 and no icon, the same call a
+     * caller makes for a child without a task, then leaves selection mode.
+     *
+     * @return the number of children handed over
+     */
+    public int downloadSelected() {
+        if (!selectMode || data == null || listener == null) {
+            return 0;
+        }
+        // Positions are copied first because the listener may re-bind rows while it runs.
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.keyAt(i);
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (position >= data.allChilds.size()) {
+                continue;
+            }
+            DownloadChildBean child = data.allChilds.get(position);
+            // Rechecked at hand-over time: a task may have been created since it was ticked.
+            if (!isDownloaded(data, child)) {
+                listener.onViewClick(position, data, child, 0, null);
+                count++;
+            }
+        }
+        setSelectMode(false);
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ViewHolder {
         ImageView download_state_iv;
         TextView duration_tv, name_tv;
@@ -193,14 +354,30 @@
         void onViewClick(int position, DownloadParentBean parentBean, DownloadChildBean childBean, int state, ImageView iv);
     }
 
+    /**
+     * Called with the number of ticked children whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public DownloadParentBean getData() {
         return data;
     }
 
     /**
-     * This only swaps the reference and triggers no redraw.
+     * This swaps the reference and triggers no redraw. Ticks are dropped, since they are kept by
+     * position and would point at other children in the new list.
      */
     public void setData(DownloadParentBean data) {
         this.data = data;
+        if (selected.size() > 0) {
+            selected.clear();
+            notifySelectionChanged();
+        }
     }
 }
